When one of the progress callbacks (onStart, onProgressUpdate or onFinish) throws while a queued report is being delivered, the exception that surfaces says nothing about the report being handled. The trace begins at message delivery, so neither the callback's place in the transfer nor the reported numbers can be recovered from it.

Please make such a failure state which callback failed, on which listener class, and the progress, max and done values it received. The failure must still surface as an unchecked exception, with the original one kept as its cause. Callbacks that do not throw must behave as before.

ProgressDispatcher has three overrides, and each does one thing: if the listener is not null, it forwards the four values to a callback. onComplete calls onStart, onUpdate calls onProgressUpdate and onError calls onFinish. Nothing surrounds those calls, so a runtime exception from a subclass leaves the override exactly as it was thrown. That is right in the sense that nothing gets hidden, but the one place that knows both the callback and its arguments adds nothing to the failure.

This matters more here than in an ordinary forwarding method, because the callbacks arrive through a handler. The base class is probably a plain Handler that unpacks a message and calls these overrides, so the stack under a failing callback ends in the message loop and not in the transfer code that reported the progress. The usual way of asking who passed these numbers, reading further down the trace, leads nowhere. Listeners are also written as anonymous classes at the point where a request tag is built, as the attachment download screen does, so their own code varies a lot and is the likeliest thing to throw.

Take an onFinish that throws a NullPointerException when it is handed progress 100, max 100 and done true. With the present lines the exception leaves onError unchanged, and its text has none of those values. With the new lines an IllegalStateException leaves instead, reading "onFinish of", then the listener's class name, then "failed (progress=100, max=100, done=true)", and the NullPointerException is its cause, with its own trace intact.

A second case shows why the raw numbers are worth having. Suppose onProgressUpdate computes a percentage with integer division and receives progress 512 and max 0. Today that surfaces as a bare ArithmeticException about division by zero. Afterwards the message also says progress=512, max=0, done=false, and the bad total is obvious at once. For the same reason I print max as it is and do not translate odd values such as a negative one: the reader of a crash wants to see what the callback got.

I considered catching the exception and carrying on, so that one bad callback would not stop the app. I reject that: a finish callback that fails quietly could leave a screen waiting with no hint why, and the task wants the failure to surface. Logging and rethrowing the same object is another option, but it splits the information between a log line and the exception, and whoever receives only the exception still lacks the values. Wrapping with a cause keeps everything together.

The wrapping is the same in all three overrides, so the text is built in one private static helper that returns the exception, while each override does the throwing. Only the callback name differs between the calls. I catch RuntimeException and nothing wider. The callbacks declare no checked exceptions, and an Error such as running out of memory should pass through untouched. The null check stays outside the try, so a null listener is still ignored and the helper can safely ask the listener for its class.

The visible difference is the outer exception type. Code that inspects uncaught exceptions by type will now find IllegalStateException on the outside and must look at the cause for the original. I think nobody catches around these overrides by a specific type, since they are probably called only from the message loop, but the base handler should be checked for that. I leave the request tag out of the message: it carries a listener and other request details, and whether its text form is useful or fit for a crash message still has to be checked. The comment above the overrides describes what they do, so it needs a sentence about failures too.

A test should use a listener whose three callbacks throw in turn and invoke the matching path for each. It should check the callback name, the listener class name and the three values in the message, and that the cause is the very same exception object. It should also pin down that an Error comes through unwrapped, that a null listener still produces nothing, and that a callback which returns normally receives the same four arguments once.

@@ -64,9 +64,28 @@
         }
 
         /**
+         * The callbacks run from the message queue, so their stack trace does not lead back to the
+         * onProgress call. The exception built here therefore names the callback, the listener
+         * class and the reported values, and keeps the original exception as its cause.
+         */
+        private static IllegalStateException callbackFailure(String callback,
+                                                             AbstractProgressListener listener,
+                                                             long progress,
+                                                             long max,
+                                                             boolean done,
+                                                             RuntimeException cause) {
+            String message = callback + " of " + listener.getClass().getName()
+                    + " failed (progress=" + progress
+                    + ", max=" + max
+                    + ", done=" + done + ")";
+            return new IllegalStateException(message, cause);
+        }
+
+        /**
          * Each override forwards to one listener callback and does nothing when the listener
          * passed in is null: onComplete goes to onStart, onUpdate to onProgressUpdate, and onError
-         * to onFinish.
+         * to onFinish. A RuntimeException from the callback is rethrown wrapped by
+         * callbackFailure; an Error passes through unchanged.
          */
         @Override
         public void onComplete(AbstractProgressListener listener,
@@ -75,21 +94,33 @@
                                boolean done,
                                HttpManager2.RequestTag requestTag) {
             if (listener != null) {
-                listener.onStart(progress, max, done, requestTag);
+                try {
+                    listener.onStart(progress, max, done, requestTag);
+                } catch (RuntimeException e) {
+                    throw callbackFailure("onStart", listener, progress, max, done, e);
+                }
             }
         }
 
         @Override
         public void onUpdate(AbstractProgressListener listener, long progress, long max, boolean done, HttpManager2.RequestTag requestTag) {
             if (listener != null) {
-                listener.onProgressUpdate(progress, max, done, requestTag);
+                try {
+                    listener.onProgressUpdate(progress, max, done, requestTag);
+                } catch (RuntimeException e) {
+                    throw callbackFailure("onProgressUpdate", listener, progress, max, done, e);
+                }
             }
         }
 
         @Override
         public void onError(AbstractProgressListener listener, long progress, long max, boolean done, HttpManager2.RequestTag requestTag) {
             if (listener != null) {
-                listener.onFinish(progress, max, done, requestTag);
+                try {
+                    listener.onFinish(progress, max, done, requestTag);
+                } catch (RuntimeException e) {
+                    throw callbackFailure("onFinish", listener, progress, max, done, e);
+                }
             }
         }
     }
